The badge on a tab can only be set while that tab is being built. Once the tabs are on screen, a count that drops to zero or goes up keeps showing its old value, and selecting the tab does not clear it either. Screens need a way to give one tab a new badge value at any time, with the same display rules as today, leaving the other tabs and the current selection alone. The new value should also hold if the tabs are built again. Adapters created without badges, and positions that do not exist, should simply be unaffected.

The badge is decided in one place, inside getTitleView, under isNeedShowBardge. The code reads mDatas[index][1], checks that it is neither empty nor "0", inflates simple_count_badge_layout, copies the text into it and hands it to badgePagerTitleView. After that the string and the TextView have no connection. The TextView is a local variable and so is the container, so the adapter has no handle on either once the method returns.

The line after that block makes the gap more noticeable. setAutoCancelBadge(false) is there on purpose, and its comment says the badge stays in place after its tab is selected. That is a sensible choice for a count, because looking at a tab does not mean everything in it has been dealt with. But it means the only automatic way for a badge to disappear is switched off, and nothing in its place lets the owner of the count say that it has changed.

Take a row such as {"Pending", "5"} at position 0 with badges enabled. Today the tab is built with a badge reading 5. If the count then falls to zero, the caller can write "0" into its own array, since the constructor keeps the same reference, but the text was copied when the tab was built and the badge still reads 5. With the new method, setBadge(0, "0") stores "0" in the row and takes the badge off that tab.

The opposite direction matters as well. A row {"Done", "0"} at position 1 gets no badge view at all today, so there isn't even a hidden TextView to fill in later. Calling setBadge(1, "3") has to create one. So an update can't be only a setText on something that already exists; it has to cover a badge appearing, changing and going away.

The obvious alternative is to write to the array and ask the navigator to reload through the adapter's data-change notification. That probably rebuilds every title and the indicator just to change one number, and it depends on the navigator restoring its selected state afterwards. I prefer to touch only the affected container. The inner title view, with its colour and click listener, then stays the same object, and the neighbouring tabs are not involved at all.

To do that the adapter has to remember the containers it hands out. I keep them in a SparseArray keyed by position, filled from getTitleView only when badges are enabled, since nothing else needs them. If the navigator asks for a position again, put replaces the earlier entry, so the adapter always points at the newest view. The cost is that the adapter holds references to views, which is probably harmless because the navigator and its adapter are likely to live and die together.

The display rules must not exist twice. If the update method had its own idea of what counts as an empty badge, the two would drift apart sooner or later. So the condition, the inflating and the two BadgeRule calls move into a private bindBadge, used both when a tab is built and when it is updated. The condition is turned round: an empty value or "0" leads to setBadgeView(null) and an early return, and everything else goes on to create the badge.

On a freshly built container without a badge, that null call changes nothing, so a tab starting at "" or "0" looks as it does now. On a container that already has one, null is what removes it. My understanding of the library is that its own auto-cancel clears a badge the same way, so I am leaning on normal behaviour, but it still has to be checked against the version in use. The inflater takes its context from the container, which is built with a context of its own, so no extra parameter is needed.

For a changed count I inflate a new badge rather than looking up and reusing the old TextView. Reuse would save a small inflation but add a second path that has to agree with the first. Counts on a tab bar change rarely, so one path that always produces a complete badge with both zero-offset rules is worth more to me than the saving.

The new value goes into mDatas[index][1] before any view is touched. That matters in two cases. If the tab has not been built yet, titleViews has no entry, and the stored value is what getTitleView reads later. If the tabs are rebuilt, they come up with the current number and not the first one. The side effect is that the caller's array is changed, because the adapter does not copy it. I think that is right for an array that already serves as the data source, but the method comment has to say so, and two adapters sharing one array would share the value.

Some calls have no tab to act on. With badges disabled, a row may hold only a title, so writing to index 1 could fail; the method returns before it gets there. A position below zero or not below getCount() is ignored as well, because a count often arrives after a screen has changed. Both guards come first, so an ignored call leaves neither the array nor a view altered. The method touches views, so it belongs on the main thread, and the comment says that too.

Nothing that exists changes its signature, and an adapter whose owner never calls setBadge builds the same titles and badges as now. Two comments need attention: the one on mDatas says index 1 is read only when badges are enabled, and it should now also say who writes it, and the summary at the top should mention that a badge can change later.

A test should build a tab from "5", update it to "0" and expect the container to hold only the title, then update it to "12" and expect a badge reading 12. It should start another tab at "0" and give it "3", update a position before its title is requested and see the value appear on building, and confirm that a badge-less adapter with one-element rows accepts the call quietly. It is also worth checking that the inner title view is the same object before and after.

@@ -3,11 +3,14 @@
  * array, where each row's first element is the title text and its second element is a badge value.
  * Every title is wrapped in a badge container, and a click on it forwards its position to the
  * listener. Titles split the screen width equally. The indicator line has a fixed width once
- * setLineWidth has been called before getIndicator, and otherwise matches the title width.
+ * setLineWidth has been called before getIndicator, and otherwise matches the title width. When
+ * badges are enabled, setBadge changes the badge of a single tab, also after the tabs have been
+ * built.
  */
 package com.vellara.manage.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -28,8 +31,9 @@
 
 public class TimeSpaceChoiceAdapter extends CommonNavigatorAdapter {
     /**
-     * Each row holds the title at index 0 and the badge text at index 1; index 1 is read only when
-     * badges are enabled, so such rows need at least two elements.
+     * Each row holds the title at index 0 and the badge text at index 1; index 1 is read, and
+     * written by setBadge, only when badges are enabled, so such rows need at least two elements.
+     * The array is the caller's own and is not copied.
      */
     private String[][] mDatas;
 
@@ -42,6 +46,12 @@
      * converts to pixels.
      */
     private int lineWidth = -1;
+
+    /**
+     * The title view last built for each position, kept only when badges are enabled, so that
+     * setBadge can change one badge without rebuilding the other tabs.
+     */
+    private final SparseArray<BadgePagerTitleView> titleViews = new SparseArray<>();
 
     public TimeSpaceChoiceAdapter(String[][] mDatas, ViewPagerHelper.OnItemClickListener listener) {
         this.mDatas = mDatas;
@@ -88,16 +98,9 @@
         badgePagerTitleView.setInnerPagerTitleView(simplePagerTitleView);
     
         if (isNeedShowBardge) {
-            // A badge is attached only for a non-empty value other than "0". For example, "5"
-            // shows a badge reading 5, while "" or "0" shows none.
-            if (!MTextUtils.INSTANCE.isEmpty(mDatas[index][1]) && !mDatas[index][1].equals("0")) {
-                TextView badgeTextView = (TextView) LayoutInflater.from(context).inflate(R.layout.simple_count_badge_layout, null);
-                badgeTextView.setText(mDatas[index][1]);
-                badgePagerTitleView.setBadgeView(badgeTextView);
-                // Both rules use zero offset, so the badge sits at the title's top-right corner.
-                badgePagerTitleView.setYBadgeRule(new BadgeRule(BadgeAnchor.TOP_EDGE_CENTER_Y, 0));
-                badgePagerTitleView.setXBadgeRule(new BadgeRule(BadgeAnchor.RIGHT_EDGE_CENTER_X, 0));
-            }
+            bindBadge(badgePagerTitleView, mDatas[index][1]);
+            // A tab that is built again replaces the earlier view for its position.
+            titleViews.put(index, badgePagerTitleView);
             // Turning auto-cancel off keeps the badge in place after its tab is selected.
             badgePagerTitleView.setAutoCancelBadge(false);
         }
@@ -131,4 +134,45 @@
     public void setLineWidth(int lineWidth) {
         this.lineWidth = lineWidth;
     }
+
+    /**
+     * Changes the badge of one tab. An empty value or "0" removes the badge, and any other value is
+     * shown as it stands. The other tabs and the selection are left alone.
+     *
+     * The value is written into the array given to the constructor, so it also holds for a tab that
+     * is built, or built again, after the call. Nothing happens when badges are not enabled or when
+     * there is no tab at the index. Call this on the main thread, because it changes views.
+     */
+    public void setBadge(int index, String badge) {
+        // Rows may hold only a title when badges are off, so index 1 must not be touched then.
+        if (!isNeedShowBardge || index < 0 || index >= getCount()) {
+            return;
+        }
+        mDatas[index][1] = badge;
+
+        // There is no view until the navigator has asked for this tab; getTitleView then reads the
+        // value stored above.
+        BadgePagerTitleView titleView = titleViews.get(index);
+        if (titleView != null) {
+            bindBadge(titleView, badge);
+        }
+    }
+
+    /**
+     * Makes the title view show the given badge value, replacing any badge it already has.
+     */
+    private void bindBadge(BadgePagerTitleView titleView, String badge) {
+        // A badge is attached only for a non-empty value other than "0". For example, "5" shows a
+        // badge reading 5, while "" or "0" shows none and takes away an earlier one.
+        if (MTextUtils.INSTANCE.isEmpty(badge) || badge.equals("0")) {
+            titleView.setBadgeView(null);
+            return;
+        }
+        TextView badgeTextView = (TextView) LayoutInflater.from(titleView.getContext()).inflate(R.layout.simple_count_badge_layout, null);
+        badgeTextView.setText(badge);
+        titleView.setBadgeView(badgeTextView);
+        // Both rules use zero offset, so the badge sits at the title's top-right corner.
+        titleView.setYBadgeRule(new BadgeRule(BadgeAnchor.TOP_EDGE_CENTER_Y, 0));
+        titleView.setXBadgeRule(new BadgeRule(BadgeAnchor.RIGHT_EDGE_CENTER_X, 0));
+    }
 }
